The quantity dialog can fall out of step with itself. Typing a number of seven or more characters does nothing: the field shows the long number while the stored quantity and the total keep an older value, so confirming charges a quantity the user no longer sees. Setting the quantity from code changes neither the field nor the total. Changing the unit price leaves the total computed with the old price. I want the field, the stored quantity and the total to always agree. Over-large quantities should be capped at a limit the caller can change, not silently ignored.

Today the dialog keeps three things that should agree: the text in the `count` field, the `mycount` integer and the "总价" line in `allPrice`. Only one path keeps them together. That path is the `afterTextChanged` watcher, and even it gives up as soon as the text reaches seven characters. The `length()<7` guard skips the whole body, so neither `mycount` nor the total changes, while the field goes on showing whatever the user typed. The comment above the guard says this outright: the values stay at their last values.

That gap matters because the purchase flow reads `getMycount()` on confirm and multiplies it by the entity's money. Take a unit price of 2.5. If a user types "123456", the total reads 总价:308640.0元 and `mycount` is 123456. One more keystroke gives "1234567". The field now shows seven digits, but `mycount` is still 123456 and the total still reads 308640.0. Confirm would act on a number that is no longer on screen. The seven-character limit exists only to keep `Integer.parseInt` from overflowing. It was never meant as a business rule.

There are two smaller ways the dialog drifts. `setMycount` assigns the field and nothing else; its own javadoc admits this. And `setSinglePrice` updates the unit-price line but never recomputes the total. So if the price changes after the user types, the total stays at the old price times the count.

My plan is to give the quantity a real upper bound, `maxCount`, with a default of 999999. That is the largest value the old six-character window could hold, so nothing typed within that range behaves any differently. The caller can change the bound through a new `setMaxCount`, which never lets it go below zero and pulls a current quantity down to it if needed. When typed text exceeds the bound, the dialog no longer ignores it. It sets `mycount` to `maxCount` and writes that value back into the field, so the user sees what will be charged. With the default bound, "1234567" now becomes 999999, the field shows "999999", and at a price of 2.5 the total reads 总价:2499997.5元.

I considered just widening the guard or parsing with `Long`, but both only move the overflow point. Any text limit still leaves a gap between the field and the count. Clamping to a bound removes that gap whatever the length. The comparison also has to stay safe from overflow. I first compare the number of digits against the length of `String.valueOf(maxCount)`, and only when the lengths allow do I parse with `Long.parseLong`. A long always holds any number with no more digits than an int maximum.

Leading zeros need care, because a raw length check would treat "0000001" as too large. I strip leading zeros before comparing lengths, but I always keep the last character, so "0" and "000" still parse as zero. With a bound of 5, "007" reduces to "7". It has one digit, the same as the bound's length, but 7 is greater than 5, so the quantity becomes 5 and the field shows "5". An empty field still counts as zero, as before.

Writing back into the field from inside `afterTextChanged` fires the watcher again. I add an `updatingCount` flag that a new private `showCount` sets around `setText`. The watcher returns at once while the flag is set. The value it would reach on re-entry is already within bounds, so the guard is mainly there to avoid pointless work and keep the logic easy to follow. `showCount` also moves the cursor to the end of the text with `setSelection`. Otherwise `setText` would leave the caret at the start and the next keystroke would land in front of the digits.

The total calculation moves into a private `refreshTotal`. The watcher, `setMycount` and `setSinglePrice` all call it, and the old formatting comment moves with it. The text format stays exactly "总价:" + price*mycount + "元", using Java's default double formatting. `setMycount` now clamps its argument to between zero and `maxCount`, then updates both the field and the total. Its javadoc changes to match, and so does the class header comment, which described only the old parse-and-redraw behaviour.

Callers will notice a few differences. `getMycount()` after a long entry now returns the capped value instead of a stale one. `setMycount` now changes the visible field. `setSinglePrice` now draws the total immediately: the purchase adapter sets the price right after construction, so the total line shows 总价:0.0元 from the start instead of whatever the layout had. The same call order as before still works, because the constructor binds every view before any setter runs. The adapter never calls `setMycount` or `setMaxCount`, so its flow stays the same apart from the capping and the earlier total.

Negative input is probably impossible if the layout limits the field to digits, which I still need to check. I leave the parsing of a minus sign as it was. A short negative entry parses just as it did before, and only the upper bound is enforced on typed text. Only `setMycount` has a floor at zero, since that value comes from code, not from a keyboard.

A test should pin down several things with a price of 2.5 and the default bound. Typing "4" gives 总价:10.0元. Typing "1234567" leaves the field at "999999" and `getMycount()` at 999999. Clearing the field gives 0 and 总价:0.0元. With `setMaxCount(5)`, typing "007" gives 5, and an existing count of 8 drops to 5. `setMycount(-3)` shows "0". Calling `setSinglePrice(3.0)` after typing "4" gives 总价:12.0元 instead of keeping the old 10.0.

The change stays within the dialog's one job: taking a quantity and showing what it costs. It adds no new resources and no layout ids, and the public getters and button accessors keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user types a quantity and sees the unit price and a running total. The caller
  * sets the price with setSinglePrice before input matters. Each edit to the count field parses the
- * text into mycount and redraws the total as price times count. Confirm and cancel are returned to
- * the caller so it can attach its own click handling.
+ * text into mycount and redraws the total as price times count. The quantity never exceeds
+ * maxCount: larger input is replaced by maxCount in the field itself, so the field, mycount and the
+ * total always agree, and a new price or a quantity set from code redraws them too. Confirm and
+ * cancel are returned to the caller so it can attach its own click handling.
  */
 package com.taldatec.cyj.cyj.MyView;
 
@@ -26,15 +28,33 @@
     private TextView cancel;
     private double price;
     /**
-     * The last quantity parsed from the field; setMycount changes it without updating the field or
-     * the total.
+     * The largest quantity the dialog accepts; anything larger, typed or set, is brought down to it.
+     */
+    private int maxCount = 999999;
+    /**
+     * True while the dialog itself rewrites the count field, so the watcher leaves that text alone.
+     */
+    private boolean updatingCount;
+    /**
+     * The quantity shown in the field; setMycount keeps the field and the total in step with it.
      */
     private int mycount;
     public int getMycount() {
         return mycount;
     }
     public void setMycount(int mycount) {
-        this.mycount = mycount;
+        this.mycount = Math.max(0, Math.min(mycount, maxCount));
+        showCount();
+        refreshTotal();
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (mycount > this.maxCount) {
+            setMycount(this.maxCount);
+        }
     }
     private Context context;
     public MyMoneyPayDialog(Context context, int theme) {
@@ -77,23 +97,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Text of seven or more characters is ignored, leaving mycount and the shown
-                    // total at their last values; six digits at most keeps the count within int
-                    // range.
-                    if(s.toString().length()<7)
-                    {
-                        if(s.toString().equals("")){
-                            // A cleared field counts as zero, so the total shows 0.0.
-                            mycount = 0;
+                    if (updatingCount) {
+                        return;
+                    }
+                    String t = s.toString();
+                    if(t.equals("")){
+                        // A cleared field counts as zero, so the total shows 0.0.
+                        mycount = 0;
+                    }
+                    else {
+                        // Leading zeros do not make a number larger, so drop them before comparing
+                        // the length with that of the largest allowed quantity.
+                        int start = 0;
+                        while (start < t.length() - 1 && t.charAt(start) == '0') {
+                            start++;
+                        }
+                        String digits = t.substring(start);
+                        if (digits.length() > String.valueOf(maxCount).length()
+                                || Long.parseLong(digits) > maxCount) {
+                            // Too large: show the largest allowed quantity instead.
+                            mycount = maxCount;
+                            showCount();
                         }
                         else {
-                            String t = s.toString();
-                            mycount = Integer.parseInt(t);
+                            mycount = Integer.parseInt(digits);
                         }
-                        // For example, a unit price of 2.5 and the text "4" show 总价:10.0元, using
-                        // Java's default double formatting.
-                        allPrice.setText("总价:"+price*mycount+"元");
                     }
+                    refreshTotal();
             }
         });
     }
@@ -105,6 +135,7 @@
     public void setSinglePrice(double price) {
         this.price = price;
         singlePrice.setText("单价:"+price+"元");
+        refreshTotal();
     }
 
     public View confirmbutton(){
@@ -113,4 +144,21 @@
     public View cancelbutton(){
         return cancel;
     }
+
+    /**
+     * Writes mycount into the field without the watcher parsing it again, cursor at the end.
+     */
+    private void showCount() {
+        updatingCount = true;
+        String text = String.valueOf(mycount);
+        count.setText(text);
+        count.setSelection(text.length());
+        updatingCount = false;
+    }
+
+    private void refreshTotal() {
+        // For example, a unit price of 2.5 and a quantity of 4 show 总价:10.0元, using Java's
+        // default double formatting.
+        allPrice.setText("总价:"+price*mycount+"元");
+    }
 }
